The buy/sell picker marks the zero button or the null button when the entry field's text matches that label on opening, but the mark never moves afterwards. If someone opens the picker on a zero entry and taps the null button, zero still looks like the current choice for as long as the picker stays up. With order entry, that is a misleading thing to show. The mark should follow the tap: the tapped button looks chosen and the other returns to its normal look. What opens highlighted, and what gets reported, should stay as it is.

The dialog offers two label buttons beside the wheel, one for zero and one for null. At construction it compares the entry text with ZERO_LABEL and then NULL_LABEL, and the first match gets selected_button_background. That is the only moment at which the highlight is decided. The click handler shared by the two buttons ends by handing the result to the listener, and nothing there touches either button's background.

So the highlight describes the value the picker opened with, not the value the user has just picked. If the listener closes the dialog at once, the difference is barely noticeable. If it keeps the dialog up, or closes it with a visible transition, the wrong button looks chosen. What the listener does is up to whoever supplies it. The order entry field, for one, builds this dialog with its own callback, so I don't want the display to depend on a quick dismissal.

Take an entry whose text equals ZERO_LABEL. The picker opens with the zero button highlighted. The user taps the null button: today the listener receives the result while zero keeps the selected background and null stays plain. With the new behaviour zero goes back to its plain look, null takes the selected background, and the listener then gets the same result as before.

The second case is an entry such as 25, assuming neither label reads that way. Both comparisons fail and neither button is highlighted on opening, which is right and stays so. Tapping zero today still leaves both plain, so the tap leaves no lasting mark at all. Afterwards zero is highlighted. Tapping the same button again changes nothing visible, because its state is already what is being asked for.

Setting the selected background on the tapped button is the easy half. The harder half is taking it off the other one, because the present code overwrites the background and keeps no record of what was there. I could name a second drawable for the plain state, but that would duplicate a decision that belongs to the inflated layout and would go stale if the layout changed. Remembering the background each button arrives with is safer, and it also copes with a button that has no background.

Padding needs the same care. On Android, a background drawable that carries its own padding pushes that padding onto the view when it is set, and putting back a drawable without padding does not undo it. If a button starts with 8 pixels on each side and the selected drawable brings 12, restoring only the background would leave it at 12 and the label could shift. I therefore record the four padding values along with the background and put both back together.

That makes five remembered values per button plus a flag, for two buttons, which is too much to scatter over the dialog as loose fields. A small private nested class, LabelButton, holds the view, its plain look and whether it is highlighted. The dialog keeps one for each choice, and a single method, highlightOnly, tells each of them whether it is the chosen one. Because both are always updated in the same call, two highlighted buttons cannot occur.

The plain look has to be captured before any highlight is applied, otherwise the selected background would be recorded as the plain one and could never be removed. So the two LabelButton objects are created right after the click listeners are attached and ahead of the label comparison. They are assigned in the constructor body, and nothing in the content-building overrides needs them, so the early call from the base constructor is no concern. Being final, they also cannot be left unset by accident.

On a tap I pass the tapped view itself instead of comparing its text with the label constants again. The text on the button comes from the layout, and it may differ from the constant in spacing or wording; identity cannot go wrong that way. The comparison on opening still has to go by text, since all it has is the entry's text, and I leave its order alone: zero is tested first, then null, with no highlight when neither matches.

The highlight moves just before the listener is called. By then the result has been worked out, so an entry that fails to parse would not move the mark, and a listener that closes the dialog or animates it away does so with the right button already marked. Calling the listener first would mean restyling a dialog that may already be gone. The value passed on, including null, is untouched.

Two limits are deliberate. If a listener turns the value down and keeps the dialog open, the highlight stays on the tapped button, because the dialog is told nothing about a refusal. Turning the wheel does not clear the highlight either; that would need a change signal from the wheel, and whether SelectionWheelView has one still has to be checked. I also leave the wheel's position alone on a tap, since moving it might set off reactions that today's taps do not cause.

A test should open the dialog with the text equal to ZERO_LABEL, keep a reference to the null button's initial background, and tap null: zero should have its initial background and padding again, null should carry a different background from its initial one, and the listener should have been called exactly once. Tapping zero next should reverse the picture. A further case should open with text that matches neither label, check that both buttons are plain, and then check that a tap highlights only the tapped one. A listener that inspects the buttons when it is called would pin down the ordering.

@@ -5,13 +5,15 @@
  * override stores the wheel in numberPanel. The constructor body then sets the wheel's scale from
  * the entry field's increment and preselects the field's current text on that wheel. It also wires
  * both label buttons to report their parsed label through the listener, and highlights whichever
- * button matches the current text.
+ * button matches the current text. A tap on either button moves the highlight to that button and
+ * gives the other one its plain look back.
  */
 package app.wheel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     public SelectionWheelView numberPanel;
 
+    /** The two label buttons; both are set in the constructor body, before any highlighting. */
+    private final LabelButton zeroChoice;
+    private final LabelButton nullChoice;
+
+    /**
+     * Highlights the given label button and returns the other one to its plain look.
+     */
+    private void highlightOnly(View button) {
+        zeroChoice.setHighlighted(zeroChoice.view == button);
+        nullChoice.setHighlighted(nullChoice.view == button);
+    }
+
     private void setNumberPanel(SelectionWheelView selectionWheelView) {
         numberPanel = selectionWheelView;
     }
@@ -77,6 +91,8 @@
                 if (result == null) {
                     result = null;
                 }
+                // Moved before reporting, since the listener may close the dialog.
+                highlightOnly(view);
                 _l.onResult(BuySellDialog.this, result);
             }
         };
@@ -88,12 +104,16 @@
         View nullButton = panel1.findChild(ViewIds.null_value_button);
         nullButton.setOnClickListener(clickListener);
 
+        // Records the plain look of both buttons, so this must come before the first highlight.
+        zeroChoice = new LabelButton(zeroButton);
+        nullChoice = new LabelButton(nullButton);
+
         // Highlights the button whose label equals the trimmed field text; if neither label
         // matches, neither button is highlighted.
         if (CoreUtils.stringsEqual(entryText, NumericOrderEntryField.ZERO_LABEL)) {
-            zeroButton.setBackgroundDrawable(AndroidResources.getDrawable(Drawables.selected_button_background));
+            highlightOnly(zeroButton);
         } else if (CoreUtils.stringsEqual(entryText, NumericOrderEntryField.NULL_LABEL)) {
-            nullButton.setBackgroundDrawable(AndroidResources.getDrawable(Drawables.selected_button_background));
+            highlightOnly(nullButton);
         }
     }
 
@@ -168,4 +188,41 @@
         // Inflated without a parent; the base constructor then passes it to setView.
         return (ViewGroup) LayoutInflater.from(c).inflate(LayoutIds.buy_sell_wheel_dialog, null);
     }
+
+    /**
+     * A label button together with the look it had when the dialog was built, so that a highlight
+     * can be taken off again.
+     */
+    private static final class LabelButton {
+        final View view;
+        private final Drawable plainBackground;
+        private final int plainLeft;
+        private final int plainTop;
+        private final int plainRight;
+        private final int plainBottom;
+        private boolean highlighted;
+
+        LabelButton(View view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+            plainLeft = view.getPaddingLeft();
+            plainTop = view.getPaddingTop();
+            plainRight = view.getPaddingRight();
+            plainBottom = view.getPaddingBottom();
+        }
+
+        void setHighlighted(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                view.setBackgroundDrawable(AndroidResources.getDrawable(Drawables.selected_button_background));
+            } else {
+                view.setBackgroundDrawable(plainBackground);
+                // The selected background may have brought its own padding, which would stay.
+                view.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+            }
+        }
+    }
 }
